WifiScan.fromBytes promises null for bytes that toBytes did not write, yet it accepts data with bytes left over after the last counted access point, so a damaged scan can come back with access points silently missing. Such data should give null; genuine scans must still read back unchanged.

The layout is an 8-byte time, a 4-byte count and 12 bytes per access point, so a count of n always goes with exactly 12 + 12n bytes. The present check is much looser: it only turns away a negative count or one above data.length / 12. A count that is too large ends in an EOFException and so in null, but one that is too small passes, and nothing notices the unread bytes. That breaks the promise that only a scan toBytes wrote comes back as non-null.

Take a 36-byte scan with 2 entries whose count field has been damaged to read 1. Today 1 is not above 36 / 12 = 3, so the result is a scan holding one access point, with the other lost. With an exact comparison, 12 + 12 is 24, which is not 36, so the answer is null. The undamaged scan has count 2, needs 36 bytes, and still reads back. A count of 3 in the same 36 bytes passes the present bound and fails only while reading; now it needs 48 bytes and is refused before the arrays are allocated.

I could instead look for leftover bytes after the loop, but that would keep the loose bound and add a second check beside it. One comparison covers both directions. The product has to be computed as a long, because a huge count times 12 overflows an int and could land on a plausible length. I keep the explicit test for a negative count, since it reads more clearly than relying on the arithmetic.

The catch block stays, because data shorter than 12 bytes still runs out while the time or count is read; its comment and the one describing the layout need to say what now holds. Locations.getWifiScan hands the result straight on, and null is already a possible answer there. Tests should pin down round trips for empty and filled scans, and null for one extra byte, one missing byte, a lowered count and a negative count.

@@ -1,8 +1,8 @@
 /*
  * Stores one scan's time and parallel arrays of MAC addresses and RSSIs, and converts the scan to
  * and from a compact byte form. toBytes writes big-endian: an 8-byte time, a 4-byte count, then 12
- * bytes per access point. fromBytes reads the same layout back and returns null when the count is
- * out of range or the data ends early.
+ * bytes per access point. fromBytes reads the same layout back and returns null when the data is
+ * not exactly as long as its count calls for, whether it is cut short or has bytes left over.
  */
 package com.google.android.gms.location;
 
@@ -60,10 +60,11 @@
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             long time = in.readLong();
             int n = in.readInt();
-            // Each entry takes 12 bytes, so a count above length/12 cannot fit. For example, a
-            // 36-byte scan with 2 entries passes, since 36/12 is 3. The check runs before the
-            // arrays are allocated.
-            if (n < 0 || n > data.length / 12) {
+            // The time and count take 12 bytes and each entry takes 12 more, so the count fixes
+            // the exact length. For example, a scan with 2 entries is 36 bytes; any other length
+            // means missing or leftover bytes. The sum is a long so that a huge count cannot
+            // overflow, and the check runs before the arrays are allocated.
+            if (n < 0 || data.length != 12 + 12L * n) {
                 return null;
             }
             long[] macs = new long[n];
@@ -74,7 +75,8 @@
             }
             return new WifiScan(time, macs, rssis);
         } catch (IOException e) {
-            // Data that ends early raises EOFException, which lands here and returns null.
+            // Data too short to hold even the time and count raises EOFException, which lands
+            // here and returns null.
             return null;
         }
     }
